The photo entity groups entries into DZ, WZ, CL and PX, but each group has its own entry class with the same six fields and accessors copied out four times. Code that handles photos regardless of group has to be repeated once per type or once per getter. Any change to the entry shape must also be made in four places, or the groups drift apart. The entry shape should be declared once and shared by all four groups. Callers should also have a way to get every entry of a record as one list. The JSON form and every existing type and accessor must keep working.

Right now BranchesPictureDataBean holds four lists, DZ, WZ, CL and PX. Their element types are DZBean, WZBean, CLBean and PXBean. Each of those four nested classes declares the same fields: ZPID, YSXMLX, YSXMLXMC, ZPDZ, an int ZPXH and ZWYSID, with one getter and one setter per field. Because the four classes are unrelated types, nothing in the type system says they are alike. The comments already admit this. The class header says shared handling "has to be written per type or over the individual getters". The comment on the four list fields warns that their shapes "stay equal only if all four are edited together".

The cost shows up in the activities. They read branchesPictureData.get(0) and then walk getDZ(), getCL() and getPX() in separate loops. Each loop pulls getZPID() and getZPDZ() out of a different type. Those loops cannot be folded into one helper, because no common type declares getZPID or getZPDZ. Any new field the backend sends for photo entries would also have to be typed into four classes, and forgetting one gives silently missing data for that group only.

The fix the code itself points to is one base class that owns the six fields and their accessors, with the four entry classes extending it. I will turn the current DZBean body into a new static nested class PhotoBean inside BranchesPictureDataBean. Then DZBean, WZBean, CLBean and PXBean each become empty subclasses of PhotoBean. That keeps every existing type name. The activities declare variables such as List<ZiLiaoNetPhotoEntity.BranchesPictureDataBean.DZBean> and call get(i).getZPID() on the elements. Those lines still compile, because the getters are now inherited rather than declared locally, and they return the same values.

I also considered a Java interface with the six getters, implemented by the four existing classes. That would allow shared reading code, but every field and accessor would still be declared four times. The drift problem in the list-field comment would remain. A base class removes the duplication itself, and that is what the task asks for.

Another option is to collapse all four lists to List<PhotoBean>. That would change the generic types that callers assign the getters to, and the activities would stop compiling. So the lists keep their specific element types. Shared code can still accept any of them through a List<? extends PhotoBean> parameter.

Deserialization is the main thing to check. The entity is filled through GsonUtil.gsonToBean with a TypeToken. Gson walks the class hierarchy and binds fields declared in superclasses as well as the subclass's own. So a DZBean built from JSON still gets ZPID, ZPDZ, ZPXH and the rest from the inherited private fields.

The one way Gson breaks with inheritance is when a subclass and its superclass declare a field with the same JSON name. Gson rejects that as multiple fields with one name. Since the subclasses become empty, that cannot happen. The JSON keys stay exactly the field names they are today, so nothing the server sends or expects changes.

With the type in place, one small feature makes the shared handling concrete. I will add a getAllPhotos method on BranchesPictureDataBean. It returns a new List<PhotoBean> with the entries of DZ, WZ, CL and PX in that order, keeping the order inside each group. Each list can be null on its own, as the existing comment on the class says. So a group whose list is null simply contributes nothing, rather than throwing.

The copying goes through a private static helper that takes List<? extends PhotoBean>. That works unchanged for all four list types. The returned list is a fresh ArrayList, so callers can sort or trim it without touching the stored groups. The elements are the same stored entry objects, not copies, and the comment on the method says so. ArrayList needs an import next to the existing List import. Gson only serializes fields, so the new method adds nothing to the JSON.

Here is a concrete case. Take a record whose JSON has DZ with two entries whose ZPID values are "a" and "b", CL with one entry "c", and no WZ or PX keys. Today getDZ() returns a list of size 2, getCL() a list of size 1, and getWZ() and getPX() return null. A caller wanting all IDs must write three type-specific branches and two null checks. With the change, getAllPhotos() returns a list of size 3 holding "a", "b", "c" in that order. getDZ() and the other three getters return exactly what they return today.

A record where all four lists are null is the other edge. Today every getter returns null. Afterwards the getters still return null, and getAllPhotos() returns an empty list.

Several comments become false and need mending. The file header must say that the four entry classes now share PhotoBean and that getAllPhotos exists, while still noting they remain distinct list types. The comment on the four list fields must say that a field added to PhotoBean reaches all four groups. The old DZBean comment becomes the description of PhotoBean's shape, including the point that ZPXH is its only int field. PXBean's ZPXH comment warns that sorting by ZPXH groups unset entries with explicit zeros. That remark moves into PhotoBean's ZPXH comment, where it now covers every group. Each subclass gets a one-line comment naming its list.

The nesting matters. PhotoBean sits inside BranchesPictureDataBean, next to the classes that extend it, and it is public static like them. Its fully qualified name follows the same pattern callers already use, so they can write ZiLiaoNetPhotoEntity.BranchesPictureDataBean.PhotoBean in shared helpers. The int default of ZPXH is unchanged: an entry never given setZPXH still reads 0.

A test should pin down four things. First, a JSON string with all four groups deserializes so that getDZ().get(0).getZPID() and getPX().get(0).getZPDZ() return the JSON values. This proves inherited fields bind. Second, getAllPhotos orders entries DZ, WZ, CL, PX and skips null groups, as in the "a", "b", "c" example. Third, the list it returns is independent: clearing it leaves getDZ() intact. Fourth, an entry missing ZPXH in JSON reads 0 through both the subclass and a PhotoBean reference.

@@ -1,13 +1,14 @@
 /*
  * Holds a status string ok and a list of BranchesPictureDataBean records, each grouping photo
- * entries into four lists: DZ, WZ, CL and PX. The four entry classes declare the same six fields
- * with the same accessors, yet they are distinct types. A list of one therefore cannot hold
- * another, and shared handling has to be written per type or over the individual getters. All
- * classes are mutable holders with no checks; lists start null, and getters hand back the stored
- * reference.
+ * entries into four lists: DZ, WZ, CL and PX. The four entry classes extend one common PhotoBean
+ * that declares the six fields and their accessors once. They stay distinct types, so a list of
+ * one still cannot hold another, but shared handling can be written once against PhotoBean, and
+ * getAllPhotos gathers every group into a single list. All classes are mutable holders with no
+ * checks; lists start null, and getters hand back the stored reference.
  */
 package com.lorbeto.wenruishushi.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZiLiaoNetPhotoEntity {
@@ -43,8 +44,8 @@
     public static class BranchesPictureDataBean {
 
         /**
-         * DZ, WZ, CL and PX are parallel groups; a field added to one entry class is not added to
-         * the others, so their shapes stay equal only if all four are edited together.
+         * DZ, WZ, CL and PX are parallel groups whose entry classes all extend PhotoBean; a field
+         * added there reaches all four, so their shapes cannot drift apart.
          */
         private List<DZBean> DZ;
         private List<WZBean> WZ;
@@ -84,10 +85,30 @@
         }
 
         /**
-         * One entry of the DZ list; ZPXH is its only int field, so an entry built without calling
-         * setZPXH carries 0 there rather than null.
-         */
-        public static class DZBean {
+         * Collects the entries of all four groups into one new list, in the order DZ, WZ, CL, PX
+         * and keeping the order within each group. A group whose list is null contributes nothing.
+         * The returned list is a fresh copy, while its elements are the stored entries themselves.
+         */
+        public List<PhotoBean> getAllPhotos() {
+            List<PhotoBean> all = new ArrayList<PhotoBean>();
+            addAll(all, DZ);
+            addAll(all, WZ);
+            addAll(all, CL);
+            addAll(all, PX);
+            return all;
+        }
+
+        private static void addAll(List<PhotoBean> target, List<? extends PhotoBean> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+
+        /**
+         * Common shape of one photo entry, shared by DZBean, WZBean, CLBean and PXBean; ZPXH is its
+         * only int field, so an entry built without calling setZPXH carries 0 there rather than null.
+         */
+        public static class PhotoBean {
 
             private String ZPID;
             private String YSXMLX;
@@ -95,7 +116,8 @@
             private String ZPDZ;
             /**
              * Primitive int that defaults to 0, so an unset value cannot be told apart from an
-             * explicit 0; the String fields beside it default to null instead.
+             * explicit 0; the String fields beside it default to null instead. Sorting entries by
+             * this field therefore groups unset entries with those explicitly set to 0.
              */
             private int ZPXH;
             private String ZWYSID;
@@ -154,196 +176,27 @@
         }
 
         /**
-         * Has the same six fields as DZBean, declared again as a separate type for the WZ list.
-         */
-        public static class WZBean {
-
-            private String ZPID;
-            private String YSXMLX;
-            private String YSXMLXMC;
-            private String ZPDZ;
-            /**
-             * As with DZBean.ZPXH, this defaults to 0 when never set.
-             */
-            private int ZPXH;
-            private String ZWYSID;
-
-            public String getZPID() {
-                return ZPID;
-            }
-
-            public void setZPID(String ZPID) {
-                this.ZPID = ZPID;
-            }
-
-            public String getYSXMLX() {
-                return YSXMLX;
-            }
-
-            public void setYSXMLX(String YSXMLX) {
-                this.YSXMLX = YSXMLX;
-            }
-
-            public String getYSXMLXMC() {
-                return YSXMLXMC;
-            }
-
-            public void setYSXMLXMC(String YSXMLXMC) {
-                this.YSXMLXMC = YSXMLXMC;
-            }
-
-            public String getZPDZ() {
-                return ZPDZ;
-            }
-
-            public void setZPDZ(String ZPDZ) {
-                this.ZPDZ = ZPDZ;
-            }
-
-            public int getZPXH() {
-                return ZPXH;
-            }
-
-            public void setZPXH(int ZPXH) {
-                this.ZPXH = ZPXH;
-            }
-
-            public String getZWYSID() {
-                return ZWYSID;
-            }
-
-            public void setZWYSID(String ZWYSID) {
-                this.ZWYSID = ZWYSID;
-            }
-        }
-
-        /**
-         * Has the same shape as DZBean and is used only as the element type of the CL list.
-         */
-        public static class CLBean {
-
-            private String ZPID;
-            private String YSXMLX;
-            private String YSXMLXMC;
-            private String ZPDZ;
-            /**
-             * Defaults to 0 when never set, as in the other three entry classes.
-             */
-            private int ZPXH;
-            private String ZWYSID;
-
-            public String getZPID() {
-                return ZPID;
-            }
-
-            public void setZPID(String ZPID) {
-                this.ZPID = ZPID;
-            }
-
-            public String getYSXMLX() {
-                return YSXMLX;
-            }
-
-            public void setYSXMLX(String YSXMLX) {
-                this.YSXMLX = YSXMLX;
-            }
-
-            public String getYSXMLXMC() {
-                return YSXMLXMC;
-            }
-
-            public void setYSXMLXMC(String YSXMLXMC) {
-                this.YSXMLXMC = YSXMLXMC;
-            }
-
-            public String getZPDZ() {
-                return ZPDZ;
-            }
-
-            public void setZPDZ(String ZPDZ) {
-                this.ZPDZ = ZPDZ;
-            }
-
-            public int getZPXH() {
-                return ZPXH;
-            }
-
-            public void setZPXH(int ZPXH) {
-                this.ZPXH = ZPXH;
-            }
-
-            public String getZWYSID() {
-                return ZWYSID;
-            }
-
-            public void setZWYSID(String ZWYSID) {
-                this.ZWYSID = ZWYSID;
-            }
-        }
-
-        /**
-         * Has the same shape as DZBean and serves as the element type of the PX list.
-         */
-        public static class PXBean {
-
-            private String ZPID;
-            private String YSXMLX;
-            private String YSXMLXMC;
-            private String ZPDZ;
-            /**
-             * Defaults to 0 when never set, so sorting entries by this field would group unset
-             * entries with those explicitly set to 0.
-             */
-            private int ZPXH;
-            private String ZWYSID;
-
-            public String getZPID() {
-                return ZPID;
-            }
-
-            public void setZPID(String ZPID) {
-                this.ZPID = ZPID;
-            }
-
-            public String getYSXMLX() {
-                return YSXMLX;
-            }
-
-            public void setYSXMLX(String YSXMLX) {
-                this.YSXMLX = YSXMLX;
-            }
-
-            public String getYSXMLXMC() {
-                return YSXMLXMC;
-            }
-
-            public void setYSXMLXMC(String YSXMLXMC) {
-                this.YSXMLXMC = YSXMLXMC;
-            }
-
-            public String getZPDZ() {
-                return ZPDZ;
-            }
-
-            public void setZPDZ(String ZPDZ) {
-                this.ZPDZ = ZPDZ;
-            }
-
-            public int getZPXH() {
-                return ZPXH;
-            }
-
-            public void setZPXH(int ZPXH) {
-                this.ZPXH = ZPXH;
-            }
-
-            public String getZWYSID() {
-                return ZWYSID;
-            }
-
-            public void setZWYSID(String ZWYSID) {
-                this.ZWYSID = ZWYSID;
-            }
+         * One entry of the DZ list; all fields and accessors come from PhotoBean.
+         */
+        public static class DZBean extends PhotoBean {
+        }
+
+        /**
+         * One entry of the WZ list; all fields and accessors come from PhotoBean.
+         */
+        public static class WZBean extends PhotoBean {
+        }
+
+        /**
+         * One entry of the CL list; all fields and accessors come from PhotoBean.
+         */
+        public static class CLBean extends PhotoBean {
+        }
+
+        /**
+         * One entry of the PX list; all fields and accessors come from PhotoBean.
+         */
+        public static class PXBean extends PhotoBean {
         }
     }
 }
